Tapping the left category that is already selected sends the same second-level request again and reloads the right pane for nothing. This also happens for entry 0 right after the screen opens. Such taps should be ignored, but a retry must still be possible when the last answer failed.

Today `onItemClick(int, String)` always calls `adapter.setFlag(position)` and `presenter.getClassificationTwo(id)`, whatever entry is already highlighted. When the first level arrives, `getClassificationOne` already requests the second level of entry 0. A user who then taps entry 0 triggers a second identical request and a second `classifyRightAdapter.setList`, which probably resets the right list's scroll position. Repeated taps on any selected entry do the same. The fragment has no record of which entry the right pane currently belongs to, so it cannot tell a real switch from a repeat.

I want to keep the index of the left entry whose second level was last requested in a field, `selectedPosition`, starting at -1. A tap on that same index returns early. Any other tap stores the index and goes on as before. `getClassificationOne` sets the field to 0 when it requests entry 0, and to -1 when the list is empty and nothing is requested. I could instead compare ids, but the fragment hands the position to `setFlag` already, so the position is the natural key and needs no extra lookup.

The awkward case is a null answer. `getClassificationTwo` leaves the right list unchanged then. If the field stayed on the tapped index, the user could never retry that entry. So on null I reset the field to -1, and the next tap on any entry, the same one included, goes through. An answer that arrives late could in theory clear the field for a newer selection. That only allows one extra request, so it is harmless.

Take a first level of three entries. Under the present lines, opening the screen and tapping entry 0 gives two requests for entry 0's id. Under the new lines it gives only the initial one. Tapping entry 2 twice gives two requests now and one afterwards. If entry 2's answer is null, a third tap on entry 2 requests again. A test should check that a repeat tap makes no presenter call, that a different tap does, and that a retry works after a null.

@@ -57,6 +57,9 @@
 
     private ClassifyLeftAdapter adapter;
     private ClassifyRightAdapter classifyRightAdapter;
+    // Position of the left entry whose second level was last requested, or -1 when there is none
+    // or the last answer came back null, so that the same entry may be asked again.
+    private int selectedPosition = -1;
     @OnClick(R.id.ll_search)
     public void onClick(){
         // When ClickLimit.isOnClick() returns false the tap is dropped and no screen starts.
@@ -119,6 +122,9 @@
 
     @Override
     public void onItemClick(int position,String id) {
+        // Tapping the entry the right list already belongs to asks for nothing again.
+        if(position == selectedPosition){return;}
+        selectedPosition = position;
         adapter.setFlag(position);
         presenter.getClassificationTwo(id);
     }
@@ -129,16 +135,21 @@
         // request is made and the right list keeps its content. With three entries, the second
         // level of entry 0 is requested.
         if(list.size() > 0) {
+            selectedPosition = 0;
             presenter.getClassificationTwo(list.get(0).getId());
+        } else {
+            selectedPosition = -1;
         }
         adapter.setList(list);
     }
 
     @Override
     public void getClassificationTwo(List<Classification> list) {
-        // A null result leaves the right list unchanged.
+        // A null result leaves the right list unchanged, but lets the next tap ask again.
         if(list!=null) {
             classifyRightAdapter.setList(list);
+        } else {
+            selectedPosition = -1;
         }
     }
 
